The DLQI email body can refer to its values only by position. Whoever writes or translates the text has to count thirteen values, any literal percent sign must be escaped, and a row for an unanswered question cannot be left out. The subject cannot carry any value at all.

Let both templates name values by question id, as in `{itch}`, plus `{date}` and `{result}`. Text between `{#workStudyNo}` and `{/workStudyNo}` should appear only when that question is answered, and likewise for the other questions. Unknown names stay as written. Bodies that use only positional specifiers must produce the same text as today.

Today createEmail hands the whole body template to String.format with thirteen arguments: the date, eleven dropdown answers and the result string. The only link between a row of the email and its answer is the argument's place in that call. The existing KDoc already warns that this order differs from the order in which the constants are declared, which shows how easily someone can get it wrong.

The practical cost falls on whoever edits the template. A body that lists the questions in another order needs indexed specifiers such as %8$s, and nothing in that text says that the eighth value is WORK_STUDY. A mistake there does not fail. It puts one answer beside another question, and in a health questionnaire that is worse than an exception.

The format string also gives every percent sign a meaning. The intent type is text/html, so a fragment such as width="100%" is natural in the body. String.format reads the percent sign and the quote after it as a conversion and throws UnknownFormatConversionException, unless the author remembers to double the sign.

The third gap is that every value is always printed. getDropdownAnswer substitutes the title of the NO_ANSWER text when the index is 0, so a row for WORK_STUDY_NO appears even when there is nothing to say. Judging by its name, that question is probably a follow-up that many users never reach. The template has no way to leave the row out.

I want the template to use the question ids, because they already exist as constants and are already the keys of itemViewModelsHashMap. A placeholder is therefore the id in braces, and two extra names cover the values that are not dropdown answers. The day of the email has to be called date, because time is already the id of a question.

Existing bodies must keep working, and I assume that the shipped ones use positional specifiers. So createEmail first looks for a marker with a known name. If there is none, it takes the positional path with the same thirteen values in the same order, now read from PLACEHOLDER_ORDER. A body with too many specifiers still throws MissingFormatArgumentException. Only a body that already contains text such as {itch} changes its meaning, and that is the purpose of the change.

Mixing the two styles in one body is possible by accident. I let the named style win, so a leftover %s is printed literally. Running String.format after the named replacement would be dangerous, since an answer title with a percent sign in it would then be parsed as a format. Running it before would bring back the escaping problem. One style per body is the rule that is easiest to explain.

For optional rows I use an opening and a closing marker around the text. A simpler rule, such as dropping any line whose placeholder is empty, would depend on how the HTML is broken into lines, and it would change what an unanswered question prints. With explicit markers, {workStudyNo} outside a section still gives the NO_ANSWER title, and the author decides per row.

The order of the two steps matters. Sections are resolved on the template alone, before any value is inserted, and then all values go in during a single pass of PLACEHOLDER.replace. An answer title that happens to contain braces is therefore never read as a placeholder. The lambda form of replace also inserts its result literally, so a dollar sign in a title needs no care.

Here is one example. Take the body "Itch: {itch}{#workStudyNo}, work: {workStudyNo}{/workStudyNo}", with ITCH at index 2 and the title "A little", and WORK_STUDY_NO at index 0. The present String.format call finds no specifier and returns the body unchanged, braces included. The new code removes the section, because index 0 means no answer, and returns "Itch: A little". If WORK_STUDY_NO is at index 1 with the title "A lot", the result is "Itch: A little, work: A lot".

For the positional path, take "%s: %s" with the same ITCH answer. Both the present call and the new one give the date, a colon, a space and "A little", since DATE and ITCH are the first two entries of PLACEHOLDER_ORDER. The remaining eleven values are unused arguments, which String.format ignores. The body with width="100%" and {itch} throws today, while the new code leaves the percent sign alone and fills in the title.

The subject goes through the same replacement, but it never goes through String.format, because today it is sent verbatim. A subject without known names therefore stays exactly as written, percent signs included. The chooser title shows the same subject, so it has to use the filled text too; otherwise the user would see raw braces there. The non-null assertion on emailSubject stays, so a missing subject still throws on the click.

Some edge cases remain. Unknown names are left in place, which keeps CSS braces and typing errors visible instead of silently blank. A section nested inside a section for another question works, because the kept text is processed again. A section inside another with the same id is not supported, because the match ends at the first closing marker. A section is tied to the answer index and not to visibility, so whether a hidden question keeps an old index still has to be checked in the base class.

Tests should pin down the positional order of all thirteen values, a named body with a literal percent sign, a section with index 0 and one with another index, a nested section, an unknown name, and a subject with and without {date}. The factory builds DLQIViewModel from an activity, a model, a result bar and a fragment manager. That constructor does not change and createEmail keeps its signature, so no caller has to be adapted.

@@ -2,8 +2,10 @@
  * Drives a DLQI questionnaire and lets the user email its answers. On every answer change the base
  * class refreshes the result bar. An action item keyed sendMail gets a click listener that builds
  * the email at click time from today's date, the current dropdown answers and the result bar's
- * title and score. The listener then logs a share analytics event and opens a chooser. The body is
- * filled by position, so the email body template must match the argument order in createEmail.
+ * title and score. The listener then logs a share analytics event and opens a chooser. A template
+ * refers to the values by name, as in {itch}, {date} or {result}, and can wrap text in
+ * {#workStudyNo} and {/workStudyNo} to keep it only when that question is answered. A body without
+ * any such name is filled by position instead, and must then match PLACEHOLDER_ORDER.
  */
 package com.tools.library.viewModel.tool
 
@@ -54,7 +56,9 @@
 
             // The action item model must have a non-null subject and body template, or the click
             // throws.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+            // A subject without named placeholders is sent exactly as it is written.
+            val emailSubject = fillNamedPlaceholders(actionItemViewModelQuestion.model.emailSubject!!)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             val bodyFormat = actionItemViewModelQuestion.model.emailBody!!
             val emailText = createEmail(bodyFormat)
 
@@ -69,7 +73,7 @@
             // then cancels.
             ToolAnalyticsSubject.getInstance().send(SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), properties))
 
-            context.startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion.model.emailSubject))
+            context.startActivity(Intent.createChooser(emailIntent, emailSubject))
         }
     }
 
@@ -79,6 +83,11 @@
         const val EMAIL = "sendMail"
 
         const val ANSWER_ALL = "answerAll"
+
+        // Placeholder names for the values that are not dropdown answers. The name time is already
+        // the id of a question, so the day of the email is called date.
+        const val DATE = "date"
+        const val RESULT = "result"
 
         const val ACTIVITY = "activity"
         const val ITCH = "itch"
@@ -91,32 +100,42 @@
         const val TIME = "time"
         const val SEX = "sex"
         const val RELATIONSHIP = "relationship"
+
+        // The questions in the order in which a positional body consumes them. This order differs
+        // from the order the constants are declared in.
+        private val QUESTION_ORDER = listOf(
+                ITCH, EMBARRASSED, SHOPPING, DRESSING, ACTIVITY, SPORT,
+                WORK_STUDY, WORK_STUDY_NO, RELATIONSHIP, SEX, TIME
+        )
+
+        // Every value a template can name, in the order in which a positional body consumes them.
+        private val PLACEHOLDER_ORDER = listOf(DATE) + QUESTION_ORDER + RESULT
+
+        // Matches {name}, with the name in group 1.
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        // Matches {#name}text{/name}, with the name in group 1 and the text in group 2.
+        private val SECTION = Regex("\\{#(\\w+)\\}(.*?)\\{/\\1\\}", RegexOption.DOT_MATCHES_ALL)
+
+        // Matches a placeholder or either end of a section, with the name in group 1.
+        private val MARKER = Regex("\\{[#/]?(\\w+)\\}")
     }
 
     /**
-     * Fills the template by position with 13 values: the date, then eleven dropdown answers in
-     * this fixed order, then the result string. This order differs from the order the constants
-     * are declared in. A template with more placeholders than that throws
+     * Fills the body template. If it names at least one known value, only the named placeholders
+     * are replaced and percent signs have no meaning. Any other template is a format string that
+     * gets 13 values by position, in the order of PLACEHOLDER_ORDER: the date, eleven dropdown
+     * answers and the result string. A format string with more placeholders than that throws
      * MissingFormatArgumentException.
      */
     fun createEmail(emailBody: String): String {
-
-        return String.format(
-                emailBody,
-                getCurrentTime(),
-                getDropdownAnswer(ITCH),
-                getDropdownAnswer(EMBARRASSED),
-                getDropdownAnswer(SHOPPING),
-                getDropdownAnswer(DRESSING),
-                getDropdownAnswer(ACTIVITY),
-                getDropdownAnswer(SPORT),
-                getDropdownAnswer(WORK_STUDY),
-                getDropdownAnswer(WORK_STUDY_NO),
-                getDropdownAnswer(RELATIONSHIP),
-                getDropdownAnswer(SEX),
-                getDropdownAnswer(TIME),
-                getResultAnswerString()
-        )
+        val usesNames = MARKER.findAll(emailBody).any { it.groupValues[1] in PLACEHOLDER_ORDER }
+        if (usesNames) {
+            return fillNamedPlaceholders(emailBody)
+        }
+
+        val values = PLACEHOLDER_ORDER.map { getPlaceholderValue(it) }.toTypedArray()
+        return String.format(emailBody, *values)
     }
 
     private fun getCurrentTime(): String {
@@ -124,14 +143,30 @@
         return DateQuestion.formatLocalDate(currentTime)
     }
 
+    private fun getPlaceholderValue(name: String): String {
+        return when (name) {
+            DATE -> getCurrentTime()
+            RESULT -> getResultAnswerString()
+            else -> getDropdownAnswer(name)
+        }
+    }
+
+    private fun getDropdownQuestion(questionId: String): DropdownQuestion {
+        val questionViewModel = itemViewModelsHashMap[questionId] as DropdownQuestionViewModel
+        return questionViewModel.model as DropdownQuestion
+    }
+
+    private fun hasDropdownAnswer(questionId: String): Boolean {
+        // An answerIndex of 0 means that no answer is chosen. answerIndex must be non-null.
+        return getDropdownQuestion(questionId).answerIndex!!.toInt() != 0
+    }
+
     private fun getDropdownAnswer(questionId: String): String {
-        val questionViewModel = itemViewModelsHashMap[questionId] as DropdownQuestionViewModel
-        // An answerIndex of 0 is replaced by the title of the model's noAnswerPlaceholder text,
-        // and any other index uses the chosen option's title. answerIndex must be non-null.
-        return if ((questionViewModel.model as DropdownQuestion).answerIndex!!.toInt() == 0) {
+        // A question without an answer gives the title of the model's noAnswerPlaceholder text.
+        return if (hasDropdownAnswer(questionId)) {
+            getDropdownQuestion(questionId).answerTitle
+        } else
             model.getText(NO_ANSWER).title
-        } else
-            (questionViewModel.model as DropdownQuestion).answerTitle
     }
 
     private fun getResultAnswerString(): String {
@@ -144,6 +179,30 @@
         )
     }
 
+    /**
+     * Replaces each known {name} by its value and leaves unknown names as written. Sections are
+     * resolved before any value is inserted, and all values go in during one pass, so braces
+     * inside an answer are never read as a placeholder.
+     */
+    private fun fillNamedPlaceholders(template: String): String {
+        return PLACEHOLDER.replace(dropUnansweredSections(template)) { match ->
+            val name = match.groupValues[1]
+            if (name in PLACEHOLDER_ORDER) getPlaceholderValue(name) else match.value
+        }
+    }
+
+    private fun dropUnansweredSections(template: String): String {
+        return SECTION.replace(template) { match ->
+            val questionId = match.groupValues[1]
+            when {
+                questionId !in QUESTION_ORDER -> match.value
+                // The kept text can hold sections for other questions.
+                hasDropdownAnswer(questionId) -> dropUnansweredSections(match.groupValues[2])
+                else -> ""
+            }
+        }
+    }
+
     override fun onAnswerChanged(questionID: String) {
         // Refreshes the result bar, so getResultAnswerString sees the current title and score when
         // the email is built.
